Block inserts ignore their rotation. An INSERT's code 50 angle is read in GetCadObject and handed down to every block converter, but nothing uses it, so a rotated block reference is drawn as if it were not rotated. Drawings that place the same symbol or part in several orientations show every copy facing the same way.

Inserted block contents should be turned counterclockwise about the block origin by the insert's angle, between scaling and moving. Arc end angles and text rotation should turn with them. Inserts with no rotation must come out exactly as they do today.

Today every converter that takes the insertion parameters uses the same two expressions, x * scalX + insX and y * scalY + insY. The angle parameter is part of each signature, and GetCadObject fills it from the INSERT's code 50, but none of the bodies reads it. So the converters already receive the rotation and simply drop it. That is where the fix belongs.

In DXF an INSERT places its block by scaling the block's coordinates, rotating them counterclockwise about the block origin by the code 50 angle in degrees, and then translating to the insertion point. The code already scales and translates. The missing step is the rotation between the two. The block base point is ignored here, as it is today, so "origin" means the block's own (0,0). That matches the current translation, which also assumes a zero base point.

I don't want to copy the rotation formula into every converter, where each copy could drift or swap a sign. Instead I will add two small private static helpers, PlaceX and PlaceY, next to the converters. Each takes the raw point, the insertion offset for its axis, both scales and the angle. PlaceX computes x·sx·cos − y·sy·sin + insX, and PlaceY computes x·sx·sin + y·sy·cos + insY. Both axes depend on both coordinates once rotation is involved, which is why each helper takes x and y together. A single helper returning a PointD would also work, but it would allocate an object per coordinate in the polyline loops. It would also force float/double conversions around the existing float fields. Two float-returning functions fit the current assignments line for line.

Results for unrotated inserts, and for every top-level entity (the one-argument converters pass angle 0), must not shift by even a bit. Otherwise the existing tests and drawings could change. So each helper returns exactly the old expression, x * scalX + insX or y * scalY + insY, when angle is 0. Only a non-zero angle goes through Math.toRadians, cos and sin in double, with the rotated term cast back to float before the offset is added. The unrotated path therefore stays in float arithmetic, exactly as before.

Circles need only their centre placed. The radius stays code 40 times scalX, as now, because rotation does not change a radius. Points, lines and text positions are plain coordinates, so they go through the helpers directly. I read each code once into a local first, since both helpers need the pair.

Arcs need more than a placed centre. GetArc takes its end points from CadMath.LinPolar at the start and end angles around the already transformed centre. If only the centre moved, a rotated arc would still open in its unrotated direction. Codes 50 and 51 are passed to LinPolar as read, so LinPolar probably works in the same degrees DXF uses. The insertion angle is also in DXF degrees, so I add it to both: start = code 50 + angle, end = code 51 + angle. The sweep direction stays counterclockwise. For angle 0 the sums equal the read values exactly.

Text gets the same treatment. GetText copies code 50 into Angle, and the text's own rotation has to turn with the block, so Angle becomes code 50 plus the insertion angle. The height still follows scalY. The javadoc claims that code 50 is "copied as read", which stops being true inside a rotated block, so it needs rewording.

The two polyline converters store their running points differently, and each needs care. GetLWPolyline keeps prex and prey in raw file coordinates and transforms them when each segment is built. Both the segment loop and the closing segment therefore switch to the helpers for both ends, and the raw bookkeeping stays as it is. GetPolyline keeps its start point and prex, prey already transformed. There, only the first vertex and each vertex's end point need placing, and the closing segment reuses the stored values. Its comment saying the points are "scaled and moved" should now say placed.

GetLeader also takes the insertion parameters, although only GetCadObject calls it, with offset 0, scales 1 and angle 0. I route its three points through the helpers too, so every converter treats its parameters the same way. A future block path for leaders will then be correct without a second change. The comment about the zeroed third vertex stays true, except that it now says "before the insertion transform" rather than "before scaling and moving".

The documentation of GetBlockCadObject has to change as well. It currently says "every coordinate is scaled, then moved". I also extend its worked example. A CIRCLE centred at (2,3) with radius 1, inserted at (10,20) with scales 2 and 3, still becomes centre (14,29) and radius 2 at angle 0. At angle 90 the scaled centre (4,9) turns to (−9,4) and moves to (1,24). The double cosine of 90° is about 6e-17, so the float result rounds to exactly 1 and 24.

A second example, for lines: a block holding a LINE from (1,0) to (2,0), inserted at (10,20) with code 50 = 90 and no scales. Today that gives (11,20)–(12,20), ignoring the rotation. With the change it gives (10,21)–(10,22). A test should pin exactly this. Alongside it, an arc inside a rotated insert should check that the end points moved by the angle. An insert without code 50 should check that its output is unchanged from today.

Some cases stay as they are. DIMENSION entities in blocks still keep their own coordinates, because GetDimension takes no transform. Ellipses, nested inserts and splines in blocks are still skipped or only logged. Negative scales, which mirror a block, were already handled imperfectly for arcs: mirroring reverses the sweep, and nothing swaps the angles. Rotation does not make that worse, and fixing mirroring is a separate concern. Unequal scales still leave circles and arcs scaled by scalX alone, as documented.

No caller-facing signatures change. GetCadObject, GetBlockCadObject and getNoOfEntities keep their forms, and the new helpers are private. The only visible difference is the geometry of entities inside INSERTs whose code 50 is non-zero. That difference is the one the task asks for.

@@ -380,14 +380,17 @@
     }
 
     /**
-     * Converts a block's entities as an INSERT at (insX, insY) with the given scale places them:
-     * every coordinate is scaled, then moved, and radii and text heights are scaled.
+     * Converts a block's entities as an INSERT at (insX, insY) with the given scale and angle
+     * places them: every coordinate is scaled, turned counterclockwise about the block origin by
+     * angle degrees, then moved; radii and text heights are scaled, and arc end angles and text
+     * rotation turn by angle as well.
      */
     private  List<CadView.CadObject> GetBlockCadObject(Block b, float insX, float insY, float scalX, float scalY, float angle)
     {
         // Dispatches each block entity as GetCadObject does but passes the insertion values on: a
-        // CIRCLE centred at (2,3) with radius 1, inserted at (10,20) with scales 2 and 3, becomes
-        // centre (14,29) and radius 2, since radii follow scalX alone.
+        // CIRCLE centred at (2,3) with radius 1, inserted at (10,20) with scales 2 and 3 and angle
+        // 0, becomes centre (14,29) and radius 2, since radii follow scalX alone; at angle 90 the
+        // scaled centre (4,9) turns to (-9,4) and the circle becomes centre (1,24).
         List<CadView.CadObject> l1 = new ArrayList<>();
 
         for (Entity bel : b.entities)
@@ -445,17 +448,41 @@
         return l1;
     }
 
+    /**
+     * X of a block coordinate placed as an INSERT places it: the point is scaled by scalX and
+     * scalY, turned counterclockwise about the block origin by angle degrees, then moved by insX.
+     * With angle 0 the result is exactly x * scalX + insX.
+     */
+    private static float PlaceX(float x, float y, float insX, float scalX, float scalY, float angle)
+    {
+        if (angle == 0) return x * scalX + insX;
+        double rad = Math.toRadians(angle);
+        return (float)(x * scalX * Math.cos(rad) - y * scalY * Math.sin(rad)) + insX;
+    }
+
+    /**
+     * Y of the same placement as PlaceX; with angle 0 the result is exactly y * scalY + insY.
+     */
+    private static float PlaceY(float x, float y, float insY, float scalX, float scalY, float angle)
+    {
+        if (angle == 0) return y * scalY + insY;
+        double rad = Math.toRadians(angle);
+        return (float)(x * scalX * Math.sin(rad) + y * scalY * Math.cos(rad)) + insY;
+    }
+
     private  CadView.CadObject GetCircle(Entity e) { return GetCircle(e, 0,0,1,1,0); }
     /**
-     * Centre from codes 10/20 and radius from code 40, each scaled and then moved; absent codes
-     * read as 0.
+     * Centre from codes 10/20, placed by PlaceX and PlaceY, and radius from code 40 scaled by
+     * scalX; absent codes read as 0.
      */
     private  CadView.CadObject GetCircle(Entity e, float insX, float insY, float scalX, float scalY, float angle)
     {
         CadView.CadObject res = new CadView.CadObject();
         res.Typ = CadView.CadObjectType.Circle;
-        res.CX = e.getFloatValue("10") * scalX + insX;
-        res.CY = e.getFloatValue("20") * scalY + insY;
+        float cx = e.getFloatValue("10");
+        float cy = e.getFloatValue("20");
+        res.CX = PlaceX(cx, cy, insX, scalX, scalY, angle);
+        res.CY = PlaceY(cx, cy, insY, scalX, scalY, angle);
         res.R = e.getFloatValue("40") * scalX;
         res.Color = e.DxfColorToColor(e.getValue("62"));
         res.LineStyle = e.DxfLineStyleToLineStyle();
@@ -471,16 +498,20 @@
     {
         CadView.CadObject res = new CadView.CadObject();
         res.Typ = CadView.CadObjectType.Arc;
-        res.CX = e.getFloatValue("10") * scalX + insX;
-        res.CY = e.getFloatValue("20") * scalY + insY;
+        float cx = e.getFloatValue("10");
+        float cy = e.getFloatValue("20");
+        res.CX = PlaceX(cx, cy, insX, scalX, scalY, angle);
+        res.CY = PlaceY(cx, cy, insY, scalX, scalY, angle);
         res.R = e.getFloatValue("40") * scalX;
-        // Each end point is the second point of CadMath.LinPolar from the already scaled and moved
-        // centre, at the start or end angle and the scaled radius, so the ends follow the
-        // insertion too; the angles themselves are used as read.
-        res.X1 = (float)CadMath.LinPolar(res.CX, res.CY, e.getFloatValue("50"), res.R).getX2();
-        res.Y1 = (float)CadMath.LinPolar(res.CX, res.CY, e.getFloatValue("50"), res.R).getY2();
-        res.X2 = (float)CadMath.LinPolar(res.CX, res.CY, e.getFloatValue("51"), res.R).getX2();
-        res.Y2 = (float)CadMath.LinPolar(res.CX, res.CY, e.getFloatValue("51"), res.R).getY2();
+        // Each end point is the second point of CadMath.LinPolar from the already placed centre,
+        // at the start or end angle and the scaled radius, so the ends follow the insertion too;
+        // both angles are turned by the insertion angle, which like codes 50 and 51 is in degrees.
+        float startAngle = e.getFloatValue("50") + angle;
+        float endAngle = e.getFloatValue("51") + angle;
+        res.X1 = (float)CadMath.LinPolar(res.CX, res.CY, startAngle, res.R).getX2();
+        res.Y1 = (float)CadMath.LinPolar(res.CX, res.CY, startAngle, res.R).getY2();
+        res.X2 = (float)CadMath.LinPolar(res.CX, res.CY, endAngle, res.R).getX2();
+        res.Y2 = (float)CadMath.LinPolar(res.CX, res.CY, endAngle, res.R).getY2();
         res.Color = e.DxfColorToColor(e.getValue("62"));
         res.LineStyle = e.DxfLineStyleToLineStyle();
         return res;
@@ -488,17 +519,20 @@
 
     private  CadView.CadObject GetLine(Entity e) { return GetLine(e, 0,0,1,1,0); }
     /**
-     * Start point from codes 10/20, end point from 11/21, both under the same scale-then-move
-     * transform.
+     * Start point from codes 10/20, end point from 11/21, both placed by PlaceX and PlaceY.
      */
     private  CadView.CadObject GetLine(Entity e, float insX, float insY, float scalX, float scalY, float angle)
     {
         CadView.CadObject res = new CadView.CadObject();
         res.Typ = CadView.CadObjectType.Line;
-        res.X1 = e.getFloatValue("10") * scalX + insX;
-        res.Y1 = e.getFloatValue("20") * scalY + insY;
-        res.X2 = e.getFloatValue("11") * scalX + insX;
-        res.Y2 = e.getFloatValue("21") * scalY + insY;
+        float x1 = e.getFloatValue("10");
+        float y1 = e.getFloatValue("20");
+        float x2 = e.getFloatValue("11");
+        float y2 = e.getFloatValue("21");
+        res.X1 = PlaceX(x1, y1, insX, scalX, scalY, angle);
+        res.Y1 = PlaceY(x1, y1, insY, scalX, scalY, angle);
+        res.X2 = PlaceX(x2, y2, insX, scalX, scalY, angle);
+        res.Y2 = PlaceY(x2, y2, insY, scalX, scalY, angle);
         res.Color = e.DxfColorToColor(e.getValue("62"));
         res.LineStyle = e.DxfLineStyleToLineStyle();
         return res;
@@ -518,13 +552,19 @@
         int arrowSize = e.getIntValue("72",0);
         int leaderType = e.getIntValue("71",0);
         // Only the first three vertices are used; a leader with two vertices gets X3, Y3 from
-        // zeroed array slots, that is 0 before scaling and moving.
-        res.X1 = e.get10(String.valueOf(0)) * scalX + insX;              //arrow point
-        res.Y1 = e.get20(String.valueOf(0)) * scalY + insY;
-        res.X2 = e.get10(String.valueOf(1)) * scalX + insX;              //first point
-        res.Y2 = e.get20(String.valueOf(1)) * scalY + insY;
-        res.X3 = e.get10(String.valueOf(2)) * scalX + insX;              //second point
-        res.Y3 = e.get20(String.valueOf(2)) * scalY + insY;
+        // zeroed array slots, that is 0 before the insertion transform.
+        float x0 = e.get10(String.valueOf(0));
+        float y0 = e.get20(String.valueOf(0));
+        float x1 = e.get10(String.valueOf(1));
+        float y1 = e.get20(String.valueOf(1));
+        float x2 = e.get10(String.valueOf(2));
+        float y2 = e.get20(String.valueOf(2));
+        res.X1 = PlaceX(x0, y0, insX, scalX, scalY, angle);              //arrow point
+        res.Y1 = PlaceY(x0, y0, insY, scalX, scalY, angle);
+        res.X2 = PlaceX(x1, y1, insX, scalX, scalY, angle);              //first point
+        res.Y2 = PlaceY(x1, y1, insY, scalX, scalY, angle);
+        res.X3 = PlaceX(x2, y2, insX, scalX, scalY, angle);              //second point
+        res.Y3 = PlaceY(x2, y2, insY, scalX, scalY, angle);
         res.Color = e.DxfColorToColor(e.getValue("62"));
         res.LineStyle = e.DxfLineStyleToLineStyle();
         return res;
@@ -538,8 +578,10 @@
     {
         CadView.CadObject res = new CadView.CadObject();
         res.Typ = CadView.CadObjectType.Point;
-        res.X1 = e.getFloatValue("10") * scalX + insX;
-        res.Y1 = e.getFloatValue("20") * scalY + insY;
+        float x = e.getFloatValue("10");
+        float y = e.getFloatValue("20");
+        res.X1 = PlaceX(x, y, insX, scalX, scalY, angle);
+        res.Y1 = PlaceY(x, y, insY, scalX, scalY, angle);
         res.Color = e.DxfColorToColor(e.getValue("62"));
         res.LineStyle = e.DxfLineStyleToLineStyle();
         return res;
@@ -548,15 +590,17 @@
     private  CadView.CadObject GetText(Entity e) { return GetText(e, 0,0,1,1,0); }
     /**
      * Position uses the common transform, but the height from code 40 follows scalY, the rotation
-     * from code 50 is copied as read, and the string is code 1, null when absent.
+     * from code 50 is turned by the insertion angle, and the string is code 1, null when absent.
      */
     private  CadView.CadObject GetText(Entity e, float insX, float insY, float scalX, float scalY, float angle)
     {
         CadView.CadObject res = new CadView.CadObject();
         res.Typ = CadView.CadObjectType.Text;
-        res.X1 = e.getFloatValue("10") * scalX + insX;
-        res.Y1 = e.getFloatValue("20") * scalY + insY;
-        res.Angle = e.getFloatValue("50");
+        float x = e.getFloatValue("10");
+        float y = e.getFloatValue("20");
+        res.X1 = PlaceX(x, y, insX, scalX, scalY, angle);
+        res.Y1 = PlaceY(x, y, insY, scalX, scalY, angle);
+        res.Angle = e.getFloatValue("50") + angle;
         res.TextSize = e.getFloatValue("40") * scalY;
         res.Text = e.getValue("1");
         res.Color = e.DxfColorToColor(e.getValue("62"));
@@ -730,10 +774,12 @@
 
             tmp.Typ = CadView.CadObjectType.Line;
 
-            tmp.X1 = prex * scalX + insX;
-            tmp.Y1 = prey * scalY + insY;
-            tmp.X2 = e.get10(String.valueOf(k)) * scalX + insX;
-            tmp.Y2 = e.get20(String.valueOf(k)) * scalY + insY;
+            float kx = e.get10(String.valueOf(k));
+            float ky = e.get20(String.valueOf(k));
+            tmp.X1 = PlaceX(prex, prey, insX, scalX, scalY, angle);
+            tmp.Y1 = PlaceY(prex, prey, insY, scalX, scalY, angle);
+            tmp.X2 = PlaceX(kx, ky, insX, scalX, scalY, angle);
+            tmp.Y2 = PlaceY(kx, ky, insY, scalX, scalY, angle);
             tmp.Color = e.DxfColorToColor(e.getValue("62"));
             tmp.LineStyle = e.DxfLineStyleToLineStyle();
 
@@ -753,10 +799,10 @@
 
             tmp.Typ = CadView.CadObjectType.Line;
 
-            tmp.X1 = prex * scalX + insX;
-            tmp.Y1 = prey * scalY + insY;
-            tmp.X2 = X1 * scalX + insX;
-            tmp.Y2 = Y1 * scalY + insY;
+            tmp.X1 = PlaceX(prex, prey, insX, scalX, scalY, angle);
+            tmp.Y1 = PlaceY(prex, prey, insY, scalX, scalY, angle);
+            tmp.X2 = PlaceX(X1, Y1, insX, scalX, scalY, angle);
+            tmp.Y2 = PlaceY(X1, Y1, insY, scalX, scalY, angle);
             tmp.Color = e.DxfColorToColor(e.getValue("62"));
             tmp.LineStyle = e.DxfLineStyleToLineStyle();
 
@@ -776,10 +822,12 @@
         // for this entity.
         if (e.subentities.size() == 0) return  l;
 
-        // Unlike GetLWPolyline, the start point and prex, prey are stored already scaled and
-        // moved, so the segments reuse them without transforming again.
-        float X1 = e.subentities.get(0).getFloatValue("10") * scalX + insX;
-        float Y1 = e.subentities.get(0).getFloatValue("20") * scalY + insY;
+        // Unlike GetLWPolyline, the start point and prex, prey are stored already placed by
+        // PlaceX and PlaceY, so the segments reuse them without transforming again.
+        float fx = e.subentities.get(0).getFloatValue("10");
+        float fy = e.subentities.get(0).getFloatValue("20");
+        float X1 = PlaceX(fx, fy, insX, scalX, scalY, angle);
+        float Y1 = PlaceY(fx, fy, insY, scalX, scalY, angle);
 
         float prex = X1;
         float prey = Y1;
@@ -797,8 +845,10 @@
 
                 tmp.X1 = prex;
                 tmp.Y1 = prey;
-                tmp.X2 = el.getFloatValue("10") * scalX + insX;
-                tmp.Y2 = el.getFloatValue("20") * scalY + insY;
+                float vx = el.getFloatValue("10");
+                float vy = el.getFloatValue("20");
+                tmp.X2 = PlaceX(vx, vy, insX, scalX, scalY, angle);
+                tmp.Y2 = PlaceY(vx, vy, insY, scalX, scalY, angle);
                 // Colour comes from the POLYLINE record's code 62, not from each vertex.
                 tmp.Color = e.DxfColorToColor(e.getValue("62"));
                 tmp.LineStyle = e.DxfLineStyleToLineStyle();
